Extracting an archive with the zip utility throws away the modification times stored in the archive. Every extracted file and folder ends up stamped with the moment of extraction. That makes it impossible to tell from the unpacked tree which files actually changed between packages, and it defeats any later "newer than" comparison. Callers should be able to ask, with an extra argument, for the archive's own times to be kept on both files and directories. The existing two-argument call must behave exactly as it does now.

Today `extractFiles` walks the `ZipInputStream` entry by entry. For a directory entry it strips the trailing slash, resolves the path through `resolveEntry` and calls `mkdirs`. For a file entry it creates the parents, creates the file and copies the entry's bytes into a `FileOutputStream`. `ZipEntry` carries the modification time recorded in the archive, but nothing ever reads it. So every file and directory gets whatever time the file system assigns at creation, which is the time of extraction.

The wanted behaviour is an option, not a new default. The updater calls the two-argument form and only looks at the boolean result. I want that call to produce exactly what it produces now. So the two-argument method becomes a thin delegate to a new three-argument `extractFiles(zipName, storePath, keepTimes)`, passing `false`. All of the existing logic moves into the three-argument form unchanged, and the new work happens only when `keepTimes` is true. I prefer an overload with the same name over a separate method name. It keeps the utility's surface small, and a caller who wants the times only adds one argument.

Files are the easy part. After the copy loop and the `finally` that closes `fos`, the file is complete, so setting its time there cannot be undone by a later write. It has to come after `close`. If I set it while the stream was still open, the last flush or close could bump the time again on some platforms.

Directories are the subtle part, and they are why I don't set the time in the directory branch right after `mkdirs`. Creating a file inside a directory changes that directory's own modification time. Archives normally list "lua/" before "lua/main.lua", so a time set on "lua" at creation would be overwritten as soon as the first child is written. I therefore collect each directory `File` and its entry time in two parallel lists while walking. After the loop has consumed every entry, I apply the times. That last pass runs inside the `try`, so an exception there is still caught like any other. Setting a child directory's time does not modify its parent's contents, so the order of that pass does not matter. A directory that only exists because `mkdirs` created it as a parent has no entry and no time to restore, so it keeps the extraction time. That is the honest result.

`ZipEntry.getTime()` returns -1 when the entry has no time recorded. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and inside this method that would turn into a `false` return for an otherwise good archive. A small private helper `setTime` guards with `time >= 0` and otherwise leaves the file alone. It also ignores the boolean that `setLastModified` returns. The content is what the caller asked for, and a file system that refuses timestamps should not turn a successful extraction into a failure. Times are best effort, and a comment on the helper says so.

Take an archive with "lua/" at time T1 and "lua/main.lua" at time T2, both earlier than now. With the current lines, or with the new two-argument call, both end up with the current time. With `keepTimes` true, "main.lua" gets T2 right after it is closed, and "lua" gets T1 once the loop has finished. If "lua" had been stamped at creation instead, writing "main.lua" would have moved it back to the current time. An entry with no recorded time, where `getTime` gives -1, keeps the extraction time in both modes.

Zip stores times in DOS format with two-second resolution, and `getTime` interprets them in the local zone unless extended time fields are present. So a restored time can differ from the packer's original by up to two seconds or by a zone offset. That is a property of the format, and there is nothing to correct here. When extraction fails partway, the method returns `false` before the directory pass. Directories already created keep extraction times, just as files already written stay in place.

The edits are limited to this file. Two imports cover the lists. The delegating overload and the widened signature come next, then the list declarations next to `buf` with a comment explaining why directories are deferred. After that come the recording in the directory branch, the call after `fos.close()`, the pass after the loop, and the helper before `resolveEntry`. `resolveEntry` and the path handling stay as they are.

A test should build a small archive with explicit entry times, including a directory entry listed before its file. It should assert that both paths carry the archive's times when `keepTimes` is true, checked at second precision. It should also check that an entry whose time is unset still extracts and returns `true`, and that the two-argument call leaves the times at roughly the current time.

@@ -9,11 +9,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
 	public static boolean extractFiles(String zipName, String storePath) {
+		return extractFiles(zipName, storePath, false);
+	}
+
+	/*
+	 * Same as extractFiles(zipName, storePath), but when keepTimes is true every extracted file and
+	 * directory gets the modification time stored in its zip entry instead of the extraction time.
+	 */
+	public static boolean extractFiles(String zipName, String storePath, boolean keepTimes) {
 		ZipInputStream zis = null;
 		try {
 			zis = new ZipInputStream(new FileInputStream(zipName));
@@ -25,6 +35,10 @@
 			}
 
 			byte buf[] = new byte[10240];
+			// Directory times are set only after all entries are written, because creating a file
+			// inside a directory updates the directory's own modification time.
+			List<File> dirs = new ArrayList<File>();
+			List<Long> dirTimes = new ArrayList<Long>();
 
 			for (ZipEntry ze=zis.getNextEntry(); ze!=null; ze=zis.getNextEntry()) {
 				if (ze.isDirectory()) {   
@@ -36,6 +50,10 @@
 					File file = resolveEntry(storePath, name);        
 					// mkdirs also creates parents that have no entry of their own.
 					file.mkdirs();    
+					if (keepTimes) {
+						dirs.add(file);
+						dirTimes.add(Long.valueOf(ze.getTime()));
+					}
 				} else {
 					File file = resolveEntry(storePath, ze.getName());
 					// Parents are created here too, since a file entry can come before or without
@@ -54,7 +72,16 @@
 					} finally {
 						fos.close();
 					}
+
+					// Set after close, so no pending write can bump the time again.
+					if (keepTimes) {
+						setTime(file, ze.getTime());
+					}
 				}
+			}
+
+			for (int i=0; i<dirs.size(); i++) {
+				setTime(dirs.get(i), dirTimes.get(i).longValue());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -71,6 +98,14 @@
 		return true;
 	}
 
+	// ZipEntry.getTime returns -1 when the entry carries no time; such entries keep the time of
+	// extraction. A failed setLastModified is ignored, times are best effort.
+	private static void setTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	public static File resolveEntry(String storePath, String name) throws IOException {
 		String basePath = new File(storePath + File.separator).getCanonicalPath();
 		File file = new File(storePath + File.separator + name);
